When a web page asks for edited pictures, a phone photo that relies on its stored orientation comes back lying on its side, because the re-encoded JPEG no longer carries that information. The size box is also applied to the sideways picture. Each photo is decoded at full resolution as well, even for a small box, which can exhaust memory.

Edited pictures should come back upright, fitted to the box as the user sees them, and without loading far more pixels than needed. A picture that fails should leave no file in the cache. Unedited pictures must keep their exact bytes.

The edit branch in copy decodes the chooser's stream into a bitmap, scales it and compresses it as JPEG at quality 90. BitmapFactory hands back pixels as they are stored and does not act on an EXIF orientation tag. Bitmap.compress writes a fresh JPEG without that tag. So a portrait photo that the phone stored as landscape plus a "turn me" mark loses the mark here, and the page receives it on its side.

The branch that copies bytes does not have this trouble, because the metadata travels with the bytes and whoever displays the file can still honour it. That tells me where the work belongs: only the edited path needs to change its picture, and the plain path has to go on delivering exactly what it read.

The size box goes wrong for the same reason. Take a photo stored as 4000x3000 with orientation 6, meaning it should be turned 90 degrees clockwise, and a box of 800x600. The present lines compute the smaller of 800/4000 and 600/3000, both 0.2, and write an 800x600 picture lying on its side. Merely rotating that result would give 600x800, which is taller than the box allows. The fit has to be worked out on the upright size: 3000x4000 gives the smaller of 800/3000 and 600/4000, which is 0.15, so the page gets an upright 450x600.

Memory is the other weakness in the same branch. decodeStream is called without options, so a 4000x3000 photo becomes twelve million pixels, roughly 48 MB at four bytes each, before it shrinks to perhaps 800x600. The catch in the loop handles IOException only, so an OutOfMemoryError is not treated as one unreadable picture. Reading the dimensions first and decoding with inSampleSize avoids most of that cost whenever the box is much smaller than the photo.

Both improvements need more than one pass over the data: once for the bounds, once for the orientation, once for the pixels. A stream from a content provider cannot be counted on to rewind. I could open the Uri three times, but that asks the provider for the same data repeatedly, and a remote one may fetch it again each time. ExifInterface also accepts a stream only on newer Android versions, while its path constructor has been there far longer. I do not know the minimum version this app supports, so the path constructor is the safer choice.

That leads to a simple order: copy always writes the original bytes to the target file first, and a new step named fit then works on that file when editing is wanted. The condition stays as it is, edit set and both bounds above zero. The bitmap is fully decoded before the file is opened for writing, so overwriting the same file is safe, and no second temporary name is needed.

For the scaling itself I keep the present arithmetic as far as possible. The target sides are computed along the stored axes, each at least one pixel, and swapping happens only in the two ratios when the orientation lies between ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270. Those four values are the ones that exchange width and height. An upper bound matters too, because a damaged tag with some larger number should count as no turn at all, in the ratios as well as in the matrix.

The sample size is the largest power of two that still leaves both decoded sides at or above the target. For the plain 4000x3000 photo into 800x800 the target is 800x600. A sample of 4 gives 1000x750, and 8 would give 500x375, which is too small, so 4 is chosen. The final createScaledBitmap then still shrinks rather than enlarges, and the result has the same 800x600 as today from about 3 MB of pixels instead of 48. The pixels may differ slightly, since they pass through a coarser decode first, and I accept that.

A picture smaller than the box is enlarged today, and I leave that alone since pages may rely on it. The sampling loop stops at 1 there, because half the source is already below the target. Only after scaling do I apply the orientation matrix, so the turn works on the small bitmap and not on the large one. When the matrix is the identity the turn is skipped altogether, and an ordinary picture does not pay for another bitmap.

The mirrored orientations are rare, but they belong to the same tag, so covering only 90, 180 and 270 degrees would leave an odd gap. The two flips are a scale by minus one on one axis. The transposed and transversed forms are a quarter turn followed by a horizontal flip. If the EXIF data cannot be read, the picture is taken as stored, because it can be delivered today and a missing tag is no reason to drop it.

Writing the original bytes first has a consequence for failures. At present a stream that opens but is not a picture throws after the output has been created, leaving an empty picked_ file behind. With the new order it would leave the full original bytes, which is worse. So the loop holds on to its File and deletes it in the catch. This also clears partial files when an unedited copy breaks off halfway. The picture is still left out of outputList exactly as before, and deleting a file that was never created does no harm.

Nothing changes for the code around this. start keeps its signature, and the returned paths still go into outputList in the order they were picked. CommonEventHandlerTest builds this activity from an intent through Robolectric, and that construction is unaffected. The copying remains synchronous inside the result handling, so a caller or test that inspects the result straight after delivery still finds it there. Moving the work to a background thread would be a separate decision with its own lifecycle questions.

The comments need attention as well. The file's opening comment should say that edited copies are turned and scaled, the Javadoc of start should promise upright pictures, and the Javadoc of copy should no longer claim that it re-encodes the picture itself.

A test should use a real JPEG stored as landscape with orientation 6, an edit request and a non-square box, and check that the output is portrait and fits both bounds. The 4000x3000 case into 800x600, giving 450x600, is a good one because it fails if the turn is applied without swapping the ratios. I would add an untagged picture that keeps its present size, one small picture that is still enlarged, and a mirrored one whose corner colours are compared. For failures, bytes that are no picture should yield an empty list and no picked_ file in the cache. An unedited pick should match its source byte for byte. Robolectric's older bitmap shadows do not really process pixels, so the colour check probably needs native graphics or a device.

@@ -2,6 +2,7 @@
  * Runs a picking round trip. start packs the caller's options into extras and launches this screen
  * for REQUEST_CODE. onCreate opens the system content chooser, and onActivityResult copies up to
  * count of the returned pictures into the cache directory through copy and returns their paths.
+ * With edit set, fit then turns each copy upright and scales it in place.
  * Every path finishes the screen: RESULT_CANCELED when the chooser returned nothing, RESULT_OK
  * otherwise, even when every copy failed and the list is empty.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -40,8 +43,8 @@
     private static final int PICK = 1;
 
     /**
-     * Opens the chooser. mode is MODE_MULTI or 2 (one picture); with edit, each picture is scaled to
-     * fit width x height.
+     * Opens the chooser. mode is MODE_MULTI or 2 (one picture); with edit, each picture is turned
+     * upright and scaled to fit width x height.
      */
     public static void start(Activity activity, String functionName, int count, int mode, boolean showCamera,
                              boolean preview, boolean edit, int width, int height) {
@@ -95,12 +98,14 @@
         // three, and count 0 with two picked keeps one.
         int count = Math.max(1, getIntent().getIntExtra("count", 1));
         for (Uri uri : uris.subList(0, Math.min(count, uris.size()))) {
+            // nanoTime keeps file names apart within one loop and across rounds; the files stay in
+            // the cache directory for the caller to read.
+            File file = new File(getCacheDir(), "picked_" + System.nanoTime() + ".jpg");
             try {
-                // nanoTime keeps file names apart within one loop and across rounds; the files
-                // stay in the cache directory for the caller to read.
-                files.add(copy(uri, new File(getCacheDir(), "picked_" + System.nanoTime() + ".jpg")).getPath());
+                files.add(copy(uri, file).getPath());
             } catch (IOException e) {
-                // a picture that cannot be read is left out
+                // a picture that cannot be read is left out, along with whatever was written of it
+                file.delete();
             }
         }
         Intent result = new Intent();
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Writes one picture to file, either scaled and re-encoded as JPEG or as its original bytes.
+     * Writes the original bytes of one picture to file and, when editing is asked for, has fit
+     * rework that file.
      */
     private File copy(Uri uri, File file) throws IOException {
         int width = getIntent().getIntExtra("width", 0);
@@ -121,30 +127,106 @@
             if (in == null) {
                 throw new IOException("cannot read " + uri);
             }
-            // Scaling needs edit and two positive bounds; otherwise the bytes are copied
-            // unchanged, whatever their format, under the .jpg name.
-            if (getIntent().getBooleanExtra("edit", false) && width > 0 && height > 0) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    throw new IOException("not a picture: " + uri);
-                }
-                // The smaller ratio keeps the aspect and fits both bounds. For example, a
-                // 4000x3000 picture into 800x800 gives scale 0.2 and 800x600. A picture smaller
-                // than the box is enlarged.
-                float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                // Math.max keeps each side at least one pixel when rounding a very thin picture
-                // would give zero.
-                Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                byte[] buffer = new byte[8192];
-                // Copies until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            byte[] buffer = new byte[8192];
+            // Copies until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        // Scaling needs edit and two positive bounds; otherwise the bytes stay unchanged, whatever
+        // their format, under the .jpg name.
+        if (getIntent().getBooleanExtra("edit", false) && width > 0 && height > 0) {
+            fit(file, width, height);
         }
         return file;
     }
+
+    /**
+     * Replaces the picture in file with a JPEG of it, turned upright and scaled to fit width x height.
+     */
+    private static void fit(File file, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a picture: " + file);
+        }
+        int orientation = orientation(file);
+        // These four orientations swap the sides, so the box is compared with the swapped sides.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        // The smaller ratio keeps the aspect and fits both bounds. For example, a 4000x3000 picture
+        // into 800x800 gives scale 0.2 and 800x600. A picture smaller than the box is enlarged.
+        float scale = Math.min((float) width / (sideways ? options.outHeight : options.outWidth),
+                (float) height / (sideways ? options.outWidth : options.outHeight));
+        // Math.max keeps each side at least one pixel when rounding a very thin picture would give
+        // zero. Both sides are still those of the picture as stored, before it is turned.
+        int scaledWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(options.outHeight * scale));
+        // Decodes no more pixels than needed: the largest power of two that keeps both sides at or
+        // above the scaled size, 4 in the example above.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= scaledWidth && options.outHeight / (sample * 2) >= scaledHeight) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("not a picture: " + file);
+        }
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Matrix matrix = upright(orientation);
+        if (!matrix.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, scaledWidth, scaledHeight, matrix, true);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Reads the EXIF orientation of the picture in file. */
+    private static int orientation(File file) {
+        try {
+            return new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // a picture without readable EXIF data is taken as it is stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Gives the turn or flip that shows a picture of this EXIF orientation upright. */
+    private static Matrix upright(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // normal, undefined or unknown: stays as stored
+                break;
+        }
+        return matrix;
+    }
 }
